When a queued buffer fails to write while the outbound queue is being drained, the failure already closes the socket and fails every queued buffer. The drain loop then still removes an entry from a queue that is now empty. Correct reporting also depends on checking whether the failed buffer is the same object as the queue head.

A write-ready event in the same selection still runs after a read error or end of stream has closed the socket. It touches the write registration of a channel that is already unregistered.

A failed buffer is also handed back with its position at the limit, so none of its bytes appear to remain.

Each buffer should be reported exactly once and in queue order. Failed buffers should keep their unsent bytes, and nothing on the write side should run once the socket is closed.

The write path has two callers of `write`: the direct path in `safeSend`, used when `m_writePermitted` is true, and the drain loop in `writePermitted`. On an `IOException`, `write` calls `sent(buffer, e, context)` itself and returns -1. `sent` reports the buffer only if it is not the head of `m_outboundQ`, and then calls `safeClose(false, e)`. `safeClose` removes and fails every queued pair with the same exception, closes the channel and sets the state to CLOSED.

The drain loop is where this breaks. Suppose three buffers A, B and C are queued and the write of A throws. `sent` sees that A is the head and stays silent. `safeClose` then reports A, B and C in order and empties the queue. Control goes back through `write`, which returns -1, and `writePermitted` calls `m_outboundQ.remove()` on a queue that is already empty. Whatever that queue class does on an empty remove, whether it throws, returns null or corrupts its count, it is a call that should never happen.

The identity test in `sent` only exists to avoid reporting A twice. It works, but it makes correctness depend on object identity rather than on who owns the pair at that moment.

The cleaner rule is ownership. The caller that holds the pair when the write fails takes it off the queue if it was queued, reports it once, and lets `safeClose` fail whatever is still queued behind it. To do that, `write` must stop reporting failures itself. It will declare `throws IOException`, log at FINE as today, and rethrow. Success reporting stays inside `write`, because a fully written buffer is reported the same way from both callers.

With that in place, `sent` can report unconditionally and then close on error. The queue-full branch in `safeSend` still goes through `sent` with a fresh exception for a buffer that was never queued, so it keeps reporting that buffer and closing the socket exactly as now.

In the drain loop, the catch removes the head first and then calls `sent(pair.m_buffer, e, pair.m_context)`, which reports A. `safeClose` then fails B and C, and the loop returns. Nothing touches the queue afterwards. In the direct path of `safeSend`, write permission is only granted once the queue is empty, so the catch just reports the buffer through `sent`, and `safeClose` finds nothing else to fail. That is the same outcome as today, minus the -1 sentinel. The comment there that talks about -1 has to go, because it would no longer be true.

I also considered leaving `write` alone and simply dropping the `remove()` after -1 in the loop. That fixes the empty remove, but it keeps the identity check and the hidden coupling between `write`, `sent` and the queue head. It also does nothing for the buffer position, which is the next problem.

The position problem comes from `getDirectBuffer`. For a non-direct buffer it copies the data with `m_sendBuffer.put(wrappedByteBuffer)`, which moves the wrapped buffer's position to its limit. On success, `buffer.position(pos + written)` corrects this. On failure nothing resets it.

Take a heap buffer at position 0 with 1000 bytes remaining whose write throws. Today the listener gets it with position 1000 and 0 remaining. With the catch in `write` calling `buffer.position(pos)` before rethrowing, it gets position 0 and 1000 remaining. A listener that probably wants to resend or inspect the failed data then sees the bytes that never went out. For a direct buffer the channel probably leaves the position alone when it throws, so restoring `pos` is harmless there. This changes what a listener observes, so the task says so.

While restructuring `write`, I noticed that its partial-write branch sets `m_writePermitted = false` and calls `requestWritePermission()`. The direct path in `safeSend` then does both again right after queuing the pair. In the drain loop, write interest is still registered anyway, because `ceaseWritePermission` only runs once the queue is empty. So `write` will just return the count. `safeSend` keeps the one place that queues the pair and asks for permission, and the loop's partial branch simply returns. Its comment will say that write interest stays registered. Take a direct-path send of 1000 bytes where 600 get written: the position ends at 600, the pair is queued with 400 remaining, and there is one `registerWrite` call instead of two.

The second failure is in `onReady`. It calls `receive()` and then, if OP_WRITE was also ready, `writePermitted()`. If `receive` hits an `IOException`, `safeClose(true, e)` empties the queue and closes. On end of stream with an empty queue, `safeClose(true, null)` also reaches CLOSED. In both cases `writePermitted` then finds an empty queue, sets `m_writePermitted = true` and calls `ceaseWritePermission()` on a socket that `safeClose` has already unregistered. That call reaches into the selector for a closed channel and probably a cancelled key.

The fix is to return from `onReady` when the state is CLOSED after the read. End of stream with buffers still queued leaves the state at CLOSING, so writing continues there as intended.

Edge cases need checking. A listener that calls `close()` from a successful `dataSent` inside the drain loop still sees the written head in the queue, because success is still reported before removal. The socket therefore moves to CLOSING and is closed at the end of the loop, as today. A write failure while CLOSING reaches `safeClose` with `first` false, which fails the remaining buffers and closes without a `closed()` callback, the same as before. The `safeClose` documentation should state that a buffer whose write failed has already been taken off the queue and reported by the caller. The class comment should describe the failure ordering.

A test should queue three buffers, make the channel throw on the first, and check three things: `dataSent` fires exactly once each for A, B and C, in that order and with the same exception; the queue is never removed from while empty; and A comes back at its original position. A second test should deliver OP_READ together with OP_WRITE, with a read that throws, and check that `unregisterWrite` is not called after `unregister`. A third should check that a direct-path partial write registers write interest once.

@@ -20,6 +20,9 @@
  *
  * Outbound data is written one buffer at a time. A buffer that cannot be written completely is queued, and
  * writing resumes once the selector reports that the channel is writable again.
+ *
+ * A failed write is reported for that buffer alone, with its unsent bytes still remaining, and every buffer
+ * queued behind it is then failed with the same exception, in queue order, as the socket closes.
  */
 public abstract class TcpSocketImpl<T> extends BaseSocketImpl<T> implements NetworkEventListener, TcpSocket<T> {
     private static final java.util.logging.Logger s_log = Logger.getLogger(TcpSocketImpl.class);
@@ -111,11 +114,18 @@
         if (m_writePermitted) {
             OutboundPair<T> pair = new OutboundPair<T>(buffer, context);
             int length = buffer.remaining();
-            int written = write(pair);
-            // -1 means the error was already reported. Only a partial write needs queuing: the
-            // pair becomes the queue head with its position advanced, so writePermitted continues
-            // from the unsent bytes.
-            if (written != -1 && written < length) {
+            int written;
+            try {
+                written = write(pair);
+            } catch (IOException e) {
+                // The pair was never queued, so it is reported here. Permission is only granted
+                // with an empty queue, so safeClose has nothing else to fail.
+                sent(buffer, e, context);
+                return;
+            }
+            // Only a partial write needs queuing: the pair becomes the queue head with its
+            // position advanced, so writePermitted continues from the unsent bytes.
+            if (written < length) {
                 m_outboundQ.add(pair);
                 m_writePermitted = false;
                 requestWritePermission();
@@ -151,14 +161,19 @@
         while(!m_outboundQ.isEmpty()) {
             OutboundPair<T> pair = m_outboundQ.peek();
             int length = pair.m_buffer.remaining();
-            int written = write(pair);
-            if (written == -1) {
-                // Error already reported
+            int written;
+            try {
+                written = write(pair);
+            } catch (IOException e) {
+                // Take the failed head off the queue before reporting it, so it is reported once
+                // here and safeClose fails only the buffers behind it, in their queued order.
                 m_outboundQ.remove();
+                sent(pair.m_buffer, e, pair.m_context);
                 return;
             }
             if (written < length) {
-                // Sent partially - unable to send now - just wait for the next write-permitted event
+                // Sent partially - write interest is still registered, since it is only ceased
+                // once the queue is empty - just wait for the next write-permitted event
                 return;
             }
 
@@ -179,10 +194,17 @@
 
     /**
      * Write single buffer to the socket
-     * 
-     * @return -1 if write failed for any reason (error is reported), otherwise the number of bytes written
-     */
-    private int write(OutboundPair<T> pair) {
+     *
+     * A buffer written completely is reported as sent. A partial write reports nothing and leaves
+     * the position at the first unsent byte; the caller decides whether to queue the pair or wait
+     * for the next writable event. A failure is not reported here either: the caller reports the
+     * failed buffer once, after taking it off the outbound queue if it was queued there.
+     *
+     * @return the number of bytes written
+     * @throws IOException if the channel write fails, with the buffer position restored to where
+     *         it was before the attempt
+     */
+    private int write(OutboundPair<T> pair) throws IOException {
         PooledByteBuffer buffer = pair.m_buffer;
         T context = pair.m_context;
 
@@ -191,33 +213,32 @@
         // attempt.
         int pos = buffer.position();
         int length = buffer.remaining();
+        int written;
         try {
             ByteBuffer byteBuffer = getDirectBuffer(buffer);
-            int written = m_socketChannel.write(byteBuffer);
-            buffer.position(pos + written);
-
-            // Log the buffer
-            if (written > 0) {
-                logOutgoingPacket(buffer, written);
-            }
-
-            // Success is reported only once the whole buffer has been written; a partial write
-            // produces no report yet.
-            if (written == length) {
-                sent(buffer, null, context);
-            } else {
-                // Partial write - wait until the channel becomes writable again
-                m_writePermitted = false;
-                requestWritePermission();
-            }
-            return written;
+            written = m_socketChannel.write(byteBuffer);
         } catch (IOException e) {
+            // Copying into the direct send buffer consumes a non-direct buffer, so the position is
+            // put back: the listener gets the failed buffer with all of its unsent bytes remaining.
+            buffer.position(pos);
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.logp(Level.FINE, s_log.getName(), "write", "Failed sending data on [" + this + ']', e);
             }
-            sent(buffer, e, context);
-            return -1;
-        }
+            throw e;
+        }
+        buffer.position(pos + written);
+
+        // Log the buffer
+        if (written > 0) {
+            logOutgoingPacket(buffer, written);
+        }
+
+        // Success is reported only once the whole buffer has been written; a partial write
+        // produces no report yet.
+        if (written == length) {
+            sent(buffer, null, context);
+        }
+        return written;
     }
 
     /**
@@ -250,12 +271,13 @@
         }     
     }
 
+    /**
+     * Reports a buffer to the listener. A failed buffer must not be on the outbound queue any more:
+     * on failure the socket is closed and safeClose fails every buffer still queued with the same
+     * exception, so each buffer is reported exactly once.
+     */
     private void sent(PooledByteBuffer buffer, IOException e, T context) {
-    	// Every buffer is reported once: a failed buffer that is still queued is reported by the
-    	// drain in safeClose.
-    	if(e == null || m_outboundQ.isEmpty() || m_outboundQ.peek().m_buffer != buffer){
-    		getListener().dataSent(this, buffer, e, context);
-    	}
+        getListener().dataSent(this, buffer, e, context);
         if(e != null) {
             // Close on error, outbound queue is cleared and peer is notified about closure
             safeClose(false, e);
@@ -333,7 +355,8 @@
      *
      * 1. if notifyClosed == true, call closed() <br>
      * 2. if ioException != null, for each element remaining on m_outboundQ:
-     *    call dataSent(data, ioException)
+     *    call dataSent(data, ioException). A buffer whose write failed has already been taken
+     *    off the queue and reported by the caller, so it is not reported again here.
      *
      * @param notifyClosed should notify the listener also closed() or not.
      */
@@ -389,6 +412,11 @@
         if ((readyOps & SelectionKey.OP_READ) != 0) {
             receive();
         }
+        // A read error, or end of stream with nothing queued, closes the socket during receive.
+        // Its queue is then empty and its registration cancelled, so there is nothing to write.
+        if (m_state == State.CLOSED) {
+            return;
+        }
         if((readyOps & SelectionKey.OP_WRITE) != 0) {
             writePermitted();
         }
